The files list tests only follow a user who goes through with a row menu action: the folder picker is always answered with a chosen folder. Nothing covers a user who changes their mind. Please cover backing out: a rename or delete dialog that is cancelled, and a folder picker that is left without choosing, for both move and copy. In each case the file must still be there under its own name when the list is read again from the server, and no move or copy may be reported as done. An accidental rename, move or delete is the costliest mistake this screen can make.

The class comment lists what this test covers: rename, move, copy, delete and share link. The header says the helpers fetch dialogs by tag and answer the folder picker, and the tail of the existing picker helper shows what answering means: it hands the host an intent that carries a path under RESULT_PATH. That is the only ending a picker has here. A screen that treated a picker without a choice as a choice would not be noticed, because no helper can produce that situation.

I want that second ending available, next to the first. A user who leaves the picker gives the host RESULT_CANCELED and no data, so the new helper delivers exactly that, with null as the result intent. The alternative is to let the existing helper take a null path and switch its result code on it. I reject that: a null path reads like a mistake at the call site, while a name that says the picker is left makes the test readable without looking further. It also leaves the present helper and its callers alone.

The new helper takes the started request off the record instead of only looking at it. The picker test leaves a picker twice, once for a move and once for a copy. If the first request stayed recorded, a copy action that failed to start any picker could be answered with the leftover from the move, and the second half would check nothing. With the request taken, the second call needs a picker started since the first. I also check that the component is DirSelectionActivity, so an unrelated start cannot stand in for it.

The dialogs need no helper of their own. The dialog lookup by tag is there already, and cancelling the dialog it returns is the platform's own way of backing out. I prefer that to tapping a cancel button, since I would have to rely on a button id that I have not confirmed. How the fragments react to a cancel is probably just to close, but that is the behaviour these cases are meant to hold in place, so it should be checked when they first run.

The harder question is how to show that nothing happened. The row for a.txt is on screen before the action, so looking at it straight after a cancel passes even if a delete has just been sent. I therefore read the list again. To know that the rows are the fresh ones, I first put a marker file on the server, call refresh and wait for the marker to show. Only then do I look for a.txt. The header already states the rule that files added after setup call for a refresh, so this follows the way the class works.

Take the rename case. The dialog gets b.txt typed into it and is then cancelled. With the new check, the next listing has to contain first.txt and a.txt, and must not contain b.txt. If cancelling went through like confirming, the list would show b.txt in place of a.txt and both assertions would object. Typing the name matters: with the field left as it was, an unwanted rename could end in the same name and pass unnoticed. The delete case then uses second.txt as its marker and again requires a.txt.

For move and copy the row alone is not enough, because a wrongful copy leaves a.txt where it is. So after each fresh listing I also require that the latest toast is not the success text for that action. The two markers differ for the same reason as in the dialog case: a name that is already listed would end the wait before the second read arrives.

There is a limit to this. A stray request that reaches the server only after the fresh listing could still slip past, and I accept that instead of adding a fixed sleep. The two comments that describe the class should mention backing out as well, since otherwise they would understate what the helpers and cases do.

@@ -5,7 +5,7 @@
  * class the first time it runs and points the app's properties at it. It then signs in a freshly
  * numbered user, uploads /a.txt, attaches the fragment and waits for that row. The helpers find
  * views by their exact text, open a row's menu across its two pages, fetch dialogs by tag after
- * draining the main looper, and answer the folder picker. Waits go through
+ * draining the main looper, and answer or leave the folder picker. Waits go through
  * LocalJsonServer.idleUntil until a row or toast matches; tests that add server files after setup
  * call refresh first.
  */
@@ -55,7 +55,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** The row menu of the files list against the server replacement: rename, move, copy, delete, share link. */
+/**
+ * The row menu of the files list against the server replacement: rename, move, copy, delete, share link,
+ * and backing out of the first four.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FileOperationsTest {
@@ -167,6 +170,37 @@
         dialog("delete").getDialog().findViewById(R.id.button1).performClick();
         waitFor("b.txt", false);
         assertEquals(string(R.string.message_delete_file_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveTheFile() throws Exception {
+        rowMenu("a.txt", "Rename");
+        DialogFragment sRename = dialog("renameDialog");
+        // A new name is typed in, so a rename that went through all the same would show.
+        ((TextView) sRename.getDialog().findViewById(R.id.et_dialog_fileOperation_input)).setText("b.txt");
+        sRename.getDialog().cancel();
+        assertFileKept("first.txt");
+        assertFalse(shows("b.txt"));
+
+        rowMenu("a.txt", "Delete");
+        dialog("delete").getDialog().cancel();
+        assertFileKept("second.txt");
+    }
+
+    @Test
+    public void leavingTheFolderPickerNeitherMovesNorCopies() throws Exception {
+        rowMenu("a.txt", "More");
+        dialog("more").getDialog().findViewById(R.id.lin_move).performClick();
+        leavePicker();
+        assertFileKept("first.txt");
+        assertFalse(string(R.string.message_move_file_ok).equals(ShadowToast.getTextOfLatestToast()));
+
+        rowMenu("a.txt", "More");
+        dialog("more").getDialog().findViewById(R.id.lin_copy).performClick();
+        leavePicker();
+        assertFileKept("second.txt");
+        // A copy would leave a.txt in place too, so the toast is what tells.
+        assertFalse(string(R.string.message_copy_file_ok).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -402,6 +436,25 @@
                 new Intent(sStarted).putExtra(DirSelectionActivity.RESULT_PATH, path));
     }
 
+    /** Ends the folder picker as the back key does: cancelled, with no folder chosen. */
+    private void leavePicker() {
+        // Takes the request off the record, so a second call needs a picker started since.
+        Intent sStarted = shadowOf(mHost).getNextStartedActivityForResult().intent;
+        assertEquals(DirSelectionActivity.class.getName(), sStarted.getComponent().getClassName());
+        shadowOf(mHost).receiveResult(sStarted, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks a.txt against a fresh listing. The marker, a file name not used before in the test, is
+     * put on the server first; once it shows, the rows are those of the new read.
+     */
+    private void assertFileKept(String marker) throws Exception {
+        mServer.putFile(mUser, "/" + marker, "marker".getBytes(StandardCharsets.UTF_8));
+        mFragment.refresh();
+        waitFor(marker, true);
+        assertTrue(shows("a.txt"));
+    }
+
     private DialogFragment dialog(String tag) {
         // Drains the main looper so a pending dialog show is committed; returns null if no
         // fragment has the tag.
